The tests can only make a raw signed post that is meant to succeed: as soon as the exchange refuses one, the helper throws, so a refusal can't be checked the way the SDK's own calls allow. As a result nothing here covers a fund transfer larger than the wallet it draws on, which is the case where money could go wrong. Please let raw posts be checked for refusal as well as success, and cover transfers the source can't pay for: they are refused, balances stay put, and the full balance can still be transferred afterwards.

The tests talk to the exchange in two ways. Most calls go through the SDK agents and report into an Answer, whose get() waits and turns a failure into an AssertionError, as the header comment says. Transfers and the figures of an order go through http(), which posts signed JSON with SwapHttpHelper. It collects the outcome in two one-element arrays, waits itself, and either returns the data or throws.

That last step is the limitation. When the callback's onError runs, http() stores the code and message in error[0] and then throws new AssertionError(error[0]). A test that expects a refusal never gets a value back. It would have to catch an AssertionError, which is also what a failed assertion throws, so the expected refusal and a real fault would look alike in the catch. That is probably why only the happy path of a transfer, 500 out of a spot balance of 1000, is exercised.

The smallest fix is to have http() return an Answer<ResponseData>. Answer already keeps the data or the code and message joined by a space, which is exactly what the two arrays do by hand. The anonymous HttpCallback then only forwards: onSuccess passes the ResponseData on, onError passes code and msg on. Waiting moves to the caller, who picks get() for a post that must work or failure() for one that must not.

I could instead add a second helper next to http() that expects an error and returns its text. That would mean a second copy of the callback and the wait, or a flag deciding which outcome to throw on. A try/catch in the test would avoid touching the helper but has the ambiguity I describe above. Reusing Answer gives raw posts and agent calls one way of reading an outcome, and the arrays go away with the comment explaining them.

For the new case I use the balances the setup already provides: 1000 USDT on the contract account and 1000 on the spot wallet. A transfer of 1000.01 is one cent too much in either direction, so I ask for it with action 1 and then with action 2. Action 1 is known here to move money from spot to contract. Action 2 is probably the way back. Since both sides hold the same 1000, neither direction can cover the amount, so the test doesn't depend on which is which.

A refusal alone isn't enough to pin down, because an exchange could answer with an error and still have moved or reserved something. After each refused transfer I check that the contract account still shows 1000. The spot side I check indirectly: a transfer of exactly 1000 must then go through and leave 2000 on the contract account. That covers two things at once: the refused attempts took nothing from the spot wallet, and the limit is inclusive, so the whole balance can be spent.

Two examples. Suppose the exchange answers the 1000.01 post with code C and message M. Under the present lines http() throws an AssertionError reading "C M" and the test stops there. Under the new lines the same post gives an Answer whose failure() is "C M", and the test carries on to the balance. For the existing 500 transfer, the JSON built is the same text as today, with coin_code USDT, vol "500" and action 1. Calling get() on it still yields the ResponseData with its book_id, and the balance is still expected to be 1500.

The existing callers have to ask for the data explicitly now, so both the transfer and the calculate post call get(). The calculate checks keep their expected 20.00000000 and 0.10000000. Three transfers in the new test and one in the old would repeat the same escaped JSON, so I give it a small helper taking the amount and the action. One detail differs: today a success with null data leaves data[0] null and the wait unsatisfied, whereas an Answer counts as done and hands back null. Both callers read a key from the result straight away, so such an answer would still fail the test.

I assert only that there is a failure, not its exact wording. The code and text the exchange uses for a transfer still have to be checked, and guessing them would make the test brittle for no gain. The new test also assumes that a refusal arrives through onError rather than as a ResponseData carrying an error. The present helper relies on the same thing when it turns errors into an AssertionError. If that assumption were wrong, the message on the assertion would say that the overdraft was accepted.

Two comments go stale with this. The header says http() does the same as get() for raw posts, which should now say that it answers through an Answer too and that failure() is the way to read a refusal. The setup comment names the 500 transfer as the only use of the spot 1000, so it should mention the new test, which depends on that exact amount. Anyone changing the starting balances then knows what else moves.

@@ -4,8 +4,9 @@
  * is started, logged in and switched to the contract tab, which binds its token into the SDK. A
  * contract account is then opened, and both the contract and the spot wallet get 1000 USDT. Each
  * SDK call reports through an Answer, whose get() waits on app.await and turns a failure into an
- * AssertionError; http() does the same for raw signed posts. Direct reads and writes of the
- * exchange are made while holding its lock.
+ * AssertionError, while failure() waits and returns it for the tests that expect a refusal; http()
+ * answers raw signed posts through an Answer too. Direct reads and writes of the exchange are made
+ * while holding its lock.
  */
 package com.ralnodor.sdk;
 
@@ -76,8 +77,9 @@
         user.doCreateContractAccount(0, opened, true);
         // get() waits for the answer and fails the setup if the account could not be opened.
         opened.get();
-        // The contract 1000 is the margin every test draws on; the spot 1000 is the source of the
-        // 500 transferred in transfersAndRecordsTradesCashBookAndLiquidations.
+        // The contract 1000 is the margin the orders draw on; the spot 1000 is the source of the
+        // 500 transferred in transfersAndRecordsTradesCashBookAndLiquidations, and
+        // refusesATransferTheSourceCannotCover asks for a cent more than either holds.
         synchronized (exchange) {
             exchange.move(uid, "contract", "USDT", new BigDecimal("1000"));
             exchange.move(uid, "spot", "USDT", new BigDecimal("1000"));
@@ -155,10 +157,27 @@
     }
 
     @Test
+    public void refusesATransferTheSourceCannotCover() throws Exception {
+        // Both accounts hold 1000, so 1000.01 is a cent too much in either direction. Only the
+        // refusal is checked, not its wording.
+        Answer<ResponseData> in = transfer("1000.01", 1);
+        assertNotNull("a transfer beyond the spot balance was accepted", in.failure());
+        assertAmount("1000");
+        Answer<ResponseData> out = transfer("1000.01", 2);
+        assertNotNull("a transfer beyond the contract balance was accepted", out.failure());
+        assertAmount("1000");
+        // The whole spot balance can still be moved, so the refused transfers took nothing from it
+        // and the limit itself is allowed.
+        ResponseData whole = transfer("1000", 1).get();
+        assertNotNull(whole.getStringDataByKey("book_id"));
+        assertAmount("2000");
+    }
+
+    @Test
     public void transfersAndRecordsTradesCashBookAndLiquidations() throws Exception {
         // Action 1 moves 500 from the spot 1000 into the contract account, so the available
         // balance goes from 1000 to 1500.
-        ResponseData transfer = http("transferFunds", "{\"coin_code\":\"USDT\",\"vol\":\"500\",\"action\":1}");
+        ResponseData transfer = transfer("500", 1).get();
         assertNotNull(transfer.getStringDataByKey("book_id"));
         assertAmount("1500");
         openLong(10);
@@ -229,7 +248,7 @@
         assertEquals("0.00000000", tax.get().get(0).getTax());
         // Worked: notional is 20000 x 10 x 0.001 = 200, im is 200 / 10 leverage = 20, and the fee
         // of 0.1 is 0.05% of 200.
-        ResponseData figures = http("calculate", "{\"instrument_id\":1,\"px\":\"20000\",\"qty\":\"10\",\"leverage\":10,\"side\":1}");
+        ResponseData figures = http("calculate", "{\"instrument_id\":1,\"px\":\"20000\",\"qty\":\"10\",\"leverage\":10,\"side\":1}").get();
         assertEquals("20.00000000", figures.getStringDataByKey("im"));
         assertEquals("0.10000000", figures.getStringDataByKey("fee"));
     }
@@ -308,28 +327,28 @@
         assertEquals(expected + " USDT, not " + available, 0, new BigDecimal(expected).compareTo(available));
     }
 
-    /** A signed SDK request (SwapHttpHelper) to a ContractApiConstants path no agent call makes; its data. */
-    private ResponseData http(String path, String json) throws Exception {
-        // One-element arrays let the anonymous callback hand back its result, because captured
-        // locals must be effectively final.
-        ResponseData[] data = new ResponseData[1];
-        String[] error = new String[1];
+    /** Asks for a transfer of vol USDT between the spot wallet and the contract account (action 1: into the contract account). */
+    private Answer<ResponseData> transfer(String vol, int action) throws Exception {
+        return http("transferFunds", "{\"coin_code\":\"USDT\",\"vol\":\"" + vol + "\",\"action\":" + action + "}");
+    }
+
+    /** A signed SDK request (SwapHttpHelper) to a ContractApiConstants path no agent call makes; its answer. */
+    private Answer<ResponseData> http(String path, String json) throws Exception {
+        // Returned without waiting: the caller's get() or failure() waits for either callback.
+        Answer<ResponseData> answer = new Answer<>();
         SwapHttpHelper.Companion.getInstance(ContractSDKAgent.INSTANCE.getContext())
             .postJson(ContractApiConstants.INSTANCE.getContractUrl(path), json, new SwapHttpHelper.HttpCallback() {
                 @Override
-                public void onSuccess(Headers headers, ResponseData answer) {
-                    data[0] = answer;
+                public void onSuccess(Headers headers, ResponseData data) {
+                    answer.onSuccess(data);
                 }
 
                 @Override
                 public void onError(String code, String msg) {
-                    error[0] = code + " " + msg;
+                    answer.onFail(code, msg);
                 }
             });
-        // Waits for either callback; an error becomes an AssertionError carrying code and message.
-        app.await(() -> data[0] != null || error[0] != null);
-        if (error[0] != null) throw new AssertionError(error[0]);
-        return data[0];
+        return answer;
     }
 
     /** What an SDK call answered: its data, or its code and message. */
